Every address a target app lists for backup is collected, and a plugin has no say in it. Let an individual plugin leave out addresses it does not want, such as temporary tables, while plugins that express no preference keep collecting everything as today.

The loop over the provider's rows reads an authority and a path, builds a content URI with createUri and puts it straight into filled. Nothing between reading the row and storing the URI asks whether this plugin wants it. A plugin that knows some tables are worthless in a backup probably has to filter the collected list itself, and repeat that wherever it uses the list.

I want the decision made at the point where the URI enters filled, through a protected method that a subclass can override. This class is already built around protected helpers such as createUri, so an overridable isBackupTargetUri fits. The obvious alternative is overriding createUri to return null for unwanted rows, but that would put null elements into filled and muddle a method whose job is only building addresses. Passing the built Uri rather than the two strings lets an override look at the authority, path segments or anything else in one object.

The default returns true, so a plugin that overrides nothing gets the same URIs in the same order. Take rows with authority sample.app and paths notes and cache. Today both end up in filled. With the default they still do; with an override that rejects the last path segment cache, only the notes URI is stored. If an override rejects every row, filled is simply empty. If it throws, the finally block still closes the cursor and the exception goes on to the caller.

The method runs while the list is being loaded, and the result is kept with the list, so its answer should depend on the URI and not on state that changes later. It must not call collectUris either, since that would start the same load again. I put both points in its comment. A test should pin down that the default keeps both sample rows in order, and that a rejecting subclass gets only the notes URI.

@@ -158,7 +158,10 @@
 					while (uris.moveToNext()) {
 						String authority = uris.getString(AUTHORITY_INDEX);
 						String path = uris.getString(PATH_INDEX);
-						filled.add(createUri(authority, path));
+						final Uri target = createUri(authority, path);
+						if (isBackupTargetUri(target)) {
+							filled.add(target);
+						}
 					}
 				} finally {
 					uris.close();
@@ -170,6 +173,20 @@
 		// Callers get a fresh copy, so changing it does not touch the cache.
 		result.addAll(mUris2);
 		return result;
+	}
+
+	/**
+	 * 指定URIをバックアップ対象に含めるか判定する.
+	 * 
+	 * 既定では全てのURIを対象とする。除外したいURIがあるプラグインはオーバーライドすること。
+	 * 判定結果はURI一覧とともにキャッシュされるため、URIのみに基づいて判定すること。
+	 * 一覧の取得中に呼ばれるので、この中から collectUris を呼んではならない。
+	 * 
+	 * @param uri 対象アプリから取得したURI
+	 * @return 対象に含める場合は true、除外する場合は false
+	 */
+	protected boolean isBackupTargetUri(Uri uri) {
+		return true;
 	}
 
 	/**
